When a user report is sent, the event that comes back carries only the result object. A screen that listens for it cannot tell whether the server accepted the report, refused it with an HTTP error, or never received it because the connection failed or timed out. It also cannot tell which user and reason the event is about. And there is no way to send the same report again without building a new call.

The event should say how the attempt ended and give the HTTP status when there was one. It should name the reported user and the reason, and say which attempt it belongs to. It should indicate whether another try makes sense, and it should let the listener resend the same report directly.

Today the class builds a two-entry map from `userId` and `reason` and sends it with the bearer token. Every way the call can end goes out on the bus as a `ReportUserEvent` wrapping a `SimpleResults`. That covers a 2xx reply, a decoded non-2xx error body, an HTTP error without a body, a decoding failure, a timeout, an `IllegalStateException`, a `ConnectException`, an `UnknownHostException`, and any other throwable. The event has one field and one getter. A listener that does `instanceof ReportUserCall.ReportUserEvent` and reads `getSimpleResults()` gets identical-looking objects whether the report was delivered or never left the device.

The cause is that `onError` collapses very different situations into the same shape. Once the exception is consumed, the only trace of what happened is the string in `setError`. That string is "error_unknown" for the HTTP-without-body case, for the decode failure and for the catch-all, so three different situations share one code. The HTTP status code is thrown away as a value, and survives only as text inside the localized message in the no-body case, even though `HttpException` carries it. A listener has no way to decide whether a retry button makes sense, because it cannot distinguish a 503 from a 404 or a dropped connection from a refused report.

There is a second gap. The event does not say which report it belongs to. The caller creates calls with `new ReportUserCall(getActivity(), userId, report)` and reacts to whatever event arrives. If the same screen fires a second report, or a retry, it has nothing to match against. The event is already a non-static inner class, so it holds the enclosing call. That means it can expose the call's own `userId` and `reason` without copying them, and it can run the call again.

I want to add a small enum nested in `ReportUserCall` describing how an attempt ended: `ANSWERED`, `SERVER_ERROR`, `TIMED_OUT`, `INVALID_RESPONSE`, `NO_CONNECTION` and `UNKNOWN`. Each `onError` branch already corresponds to one of these. The timeout branch maps to `TIMED_OUT`, the `IllegalStateException` branch to `INVALID_RESPONSE`, both connection branches to `NO_CONNECTION`, and the final else to `UNKNOWN`. All three sends inside the `HttpException` branch map to `SERVER_ERROR`. That includes the decode failure caught by the `IOException | RuntimeException` handler, because the server did answer with a non-2xx status. What failed was only our reading of the body, and the status is still the more useful fact for deciding what to do next.

For the HTTP status, I read `((HttpException) e).code()` once at the top of that branch, before the `try`, and pass it to all three events there. Every other branch passes 0, which `getHttpCode()` documents as meaning no HTTP reply was received. The `onNext` path also passes 0. A successful reply could carry its status too, but `onNext` only receives the decoded `SimpleResults`, and a 2xx code is not needed to decide anything.

`isRetryable()` answers the question the listener actually has. Timeouts and lost connections are worth another try. A server error is worth another try only for a 5xx status, because a 4xx means the request itself was refused and resending it unchanged will give the same answer. Invalid JSON, unknown failures and a normal answer are not retryable. This is advice only: `retry()` does not refuse to run, because the listener may have its own reasons.

`retry()` calls the enclosing call's `onRun()` again. That reuses `userId`, `reason` and `accessToken` exactly as captured in the constructor. The field comment says the token is assigned only in the constructor, and that stays true. A retry after the token has been refreshed therefore still sends the old header. I accept this, because re-reading the preference inside `onRun` would change what a first run sends and move the token lookup out of the constructor. A listener that needs a fresh token can still build a new call.

To tell attempts apart, I add an `attempts` counter that `onRun` increments. Right after the increment, `onRun` copies it into a final local `attempt`, which the anonymous observer captures. This matters because a retry started from a listener bumps the counter before an earlier, slower attempt might report. The captured value keeps each event tied to the run that produced it. The first run reports attempt 1 and the first retry reports attempt 2.

The existing public one-argument constructor stays, so nothing that builds a `ReportUserEvent` from a bare `SimpleResults` breaks. It delegates to the new four-argument constructor with `ANSWERED`, an HTTP code of 0 and the call's current attempt count. The `this(...)` invocation reads `ReportUserCall.this.attempts`. That is an outer-instance field, not a field of the event being constructed, so it is allowed in an explicit constructor call. `getSimpleResults()` is untouched, and the caller that only reads results sees exactly the same objects as today.

I considered merging the repeated branches of `onError` into one helper that returns an event and sends it once. I rejected that. In the `HttpException` branch the send for the decoded body happens inside the `try`, so a `RuntimeException` thrown during that send is caught and turns into a second, locally built error event. Moving the send out would quietly change that. Instead, each existing send keeps its position and only gains the outcome, code and attempt arguments. The error codes, message resources, branch order and the fallback to `getLocalizedMessage()` all stay exactly as they are.

Some examples. Take a report that hits a 503 with a JSON error body. Today the listener receives the decoded `SimpleResults` and nothing else. Afterwards it receives the same `SimpleResults`, plus `getOutcome()` equal to `SERVER_ERROR`, `getHttpCode()` equal to 503, `isRetryable()` true and `getAttempt()` equal to 1. Now take a report that fails with `ConnectException`. Today the results carry "error_no_connection" and the no-connection message. Afterwards they carry the same code and message, with outcome `NO_CONNECTION`, HTTP code 0 and `isRetryable()` true. A 404 with no body gives "error_unknown" and the exception's localized message, as before. It now also reports `SERVER_ERROR` with code 404 and is not retryable.

The comments have to follow. The file header gets a sentence about the extra information the event carries and about resending. The comment in the `UnknownHostException` branch now says these two causes also share an outcome, so listeners still cannot tell them apart. The javadoc on the inner class says the enclosing reference is used for the user id, the reason and retries. The javadoc on `attempts` explains why it exists.

A test should pin down the mapping: each throwable type gives its outcome, a `HttpException` carries its status, and `isRetryable()` returns true for 500 and 503 but false for 400 and 404. It should check that `getUserId()` and `getReason()` return the constructor arguments, and that the attempt number goes from 1 to 2 after `retry()`. It should also confirm that the error codes and messages put into `SimpleResults` are unchanged for every branch. The one-argument constructor should still report `ANSWERED`.

@@ -5,7 +5,9 @@
  * map and sends it with the bearer token on a new thread. The reply is handled on the main thread.
  * The server's SimpleResults, a decoded error body, or a locally built error result is each
  * published through the same event type. The Context is used only to resolve error message
- * strings.
+ * strings. Every event also tells how the attempt ended, the HTTP status when the server answered,
+ * which user and reason it was about and which attempt it belongs to, whether another attempt is
+ * worth making, and it can resend the same report.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.me;
 
@@ -49,6 +51,11 @@
      * Needed when the reply arrives, since every error branch resolves its message through it.
      */
     private Context context;
+    /**
+     * Number of times onRun has started, so events from a retry can be told apart from those of
+     * earlier attempts.
+     */
+    private int attempts;
 
     public ReportUserCall(Context context, String userId, String reason)
     {
@@ -65,6 +72,10 @@
     public void onRun()
     {
         final RxBus _rxBus= SparrowApplication.getInstance().getRxBusSingleton();
+        // Captured per run: a retry started before an earlier attempt reports must not change the
+        // attempt number that earlier attempt publishes.
+        attempts++;
+        final int attempt=attempts;
 
         // A fresh map is built on each run with exactly two entries. HashMap accepts null values,
         // so a null userId or reason is put in as is.
@@ -81,7 +92,7 @@
                     @Override
                     public void onNext(SimpleResults simpleResults)
                     {
-                        _rxBus.send(new ReportUserEvent(simpleResults));
+                        _rxBus.send(new ReportUserEvent(simpleResults, Outcome.ANSWERED, 0, attempt));
                     }
 
                     @Override
@@ -92,6 +103,9 @@
                         SimpleResults errorResults=new SimpleResults();
                         if (e instanceof HttpException) {
                             // We had non-2XX http error
+                            // The status is kept for every event of this branch, including the
+                            // ones built locally when the body is missing or unreadable.
+                            final int httpCode=((HttpException) e).code();
                             try {
                                 // A non-2xx reply with a body is decoded into SimpleResults and
                                 // published like a success, carrying the server's own error
@@ -100,7 +114,7 @@
                                 ResponseBody responseBody =((HttpException) e).response().errorBody();
                                 if (responseBody != null) {
                                     SimpleResults results=converter.convert(responseBody);
-                                    _rxBus.send(new ReportUserEvent(results));
+                                    _rxBus.send(new ReportUserEvent(results, Outcome.SERVER_ERROR, httpCode, attempt));
                                 }
                                 else {
                                     // No body to decode: "error_unknown" with the exception's
@@ -113,7 +127,7 @@
                                     else {
                                         errorResults.setError_message(context.getString(R.string.unknown_error_please));
                                     }
-                                    _rxBus.send(new ReportUserEvent(errorResults));
+                                    _rxBus.send(new ReportUserEvent(errorResults, Outcome.SERVER_ERROR, httpCode, attempt));
                                 }
 
                             } catch (IOException | RuntimeException ex) {
@@ -123,7 +137,9 @@
                                 ex.printStackTrace();
                                 errorResults.setError("error_unknown");
                                 errorResults.setError_message(context.getString(R.string.unknown_error_please));
-                                _rxBus.send(new ReportUserEvent(errorResults));
+                                // The server still answered with a non-2xx status, so the outcome
+                                // stays SERVER_ERROR even though its body could not be read.
+                                _rxBus.send(new ReportUserEvent(errorResults, Outcome.SERVER_ERROR, httpCode, attempt));
                             }
                         }
                         else if (e instanceof SocketTimeoutException) {
@@ -132,27 +148,27 @@
                             // Timeouts have their own code, distinct from the no-connection cases
                             // below.
                             errorResults.setError_message(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new ReportUserEvent(errorResults));
+                            _rxBus.send(new ReportUserEvent(errorResults, Outcome.TIMED_OUT, 0, attempt));
                         }
                         else if (e instanceof IllegalStateException) {
                             //Invalid JSON
                             errorResults.setError("error_wrong_json");
                             errorResults.setError_message(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new ReportUserEvent(errorResults));
+                            _rxBus.send(new ReportUserEvent(errorResults, Outcome.INVALID_RESPONSE, 0, attempt));
                         }
                         else if (e instanceof ConnectException) {
                             //No Connection
                             errorResults.setError("error_no_connection");
                             errorResults.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new ReportUserEvent(errorResults));
+                            _rxBus.send(new ReportUserEvent(errorResults, Outcome.NO_CONNECTION, 0, attempt));
                         }
                         else if (e instanceof UnknownHostException) {
                             //No Connection
                             errorResults.setError("error_no_connection");
-                            // Same code and message as the ConnectException branch, so listeners
-                            // cannot tell these two causes apart.
+                            // Same code, message and outcome as the ConnectException branch, so
+                            // listeners cannot tell these two causes apart.
                             errorResults.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new ReportUserEvent(errorResults));
+                            _rxBus.send(new ReportUserEvent(errorResults, Outcome.NO_CONNECTION, 0, attempt));
                         }
                         else {
                             //Unknown Error
@@ -166,7 +182,7 @@
                             else {
                                 errorResults.setError_message(context.getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new ReportUserEvent(errorResults));
+                            _rxBus.send(new ReportUserEvent(errorResults, Outcome.UNKNOWN, 0, attempt));
                         }
                     }
 
@@ -180,18 +196,97 @@
     }
 
     /**
+     * How a report attempt ended, so listeners can react without comparing error codes.
+     */
+    public enum Outcome {
+        /** The server replied with a 2xx status. */
+        ANSWERED,
+        /** The server replied with a non-2xx status; see getHttpCode. */
+        SERVER_ERROR,
+        /** The request did not finish in time. */
+        TIMED_OUT,
+        /** The reply could not be read as the expected JSON. */
+        INVALID_RESPONSE,
+        /** The server could not be reached at all. */
+        NO_CONNECTION,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
+    /**
      * Non-static inner class holding the call's outcome, which is either the server's result or a
-     * locally built error. Each instance keeps a reference to the ReportUserCall that created it.
+     * locally built error. Each instance keeps a reference to the ReportUserCall that created it,
+     * and uses it for the reported user id, the reason and for retrying.
      */
     public class ReportUserEvent{
         SimpleResults simpleResults;
+        private final Outcome outcome;
+        private final int httpCode;
+        private final int attempt;
 
         public ReportUserEvent(SimpleResults simpleResults) {
+            this(simpleResults, Outcome.ANSWERED, 0, ReportUserCall.this.attempts);
+        }
+
+        public ReportUserEvent(SimpleResults simpleResults, Outcome outcome, int httpCode, int attempt) {
             this.simpleResults = simpleResults;
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.attempt = attempt;
         }
 
         public SimpleResults getSimpleResults() {
             return simpleResults;
         }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP status of a non-2xx reply, or 0 when no such reply was received.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The run this event belongs to, starting at 1 and growing with every retry.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public String getUserId() {
+            return ReportUserCall.this.userId;
+        }
+
+        public String getReason() {
+            return ReportUserCall.this.reason;
+        }
+
+        /**
+         * True when sending the same report again may succeed: timeouts, lost connections and
+         * server-side (5xx) errors. Refused requests and unreadable replies are not retryable.
+         */
+        public boolean isRetryable() {
+            switch (outcome) {
+                case TIMED_OUT:
+                case NO_CONNECTION:
+                    return true;
+                case SERVER_ERROR:
+                    return httpCode >= 500;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sends the same report again with the user id, reason and access token captured when the
+         * call was created. The result arrives as a new event with the next attempt number.
+         */
+        public void retry() {
+            ReportUserCall.this.onRun();
+        }
     }
 }
